Sending, resending, recalling failed users and cancelling a notice each carry their own copy of the same callback wrapper, roughly forty lines apiece. The copies drop start and cancel events, pass transport failures through, and forward each protocol outcome as a freshly copied frame. Any change to how results reach callers has to be repeated four times and kept in step by hand. The forwarding should be defined once and used by all four requests. Callers must see exactly what they see today. Starting a notice immediately must keep its current error-frame handling.

Every request method in this class follows the same path. It builds a URL from the notice key resource and an operation path, and fills RequestParams with token, method and the operation fields. It wraps the caller's ApiCallBack in an anonymous ApiCallBack<APIProtocolFrame<String>> and posts through a fresh HttpProtocolManager. For sendNotice, resendNotice, reCallFailUser and cancelNotice the anonymous wrapper is character-for-character the same logic. onStart and onCancelled have empty bodies. onFailure forwards the exception and message. Each of the three protocol handlers makes a new APIProtocolFrame<String>, calls copyFrame(data), sets the return value explicitly with setRetValue(data.getRetValue()), and hands the new frame to the matching method on the caller's callback.

The cause of the problem is plain duplication. The behaviour is spelled out in the sendNotice comments, and the other methods then refer back to it with phrases like "response handling is the same as in sendNotice". The code makes that claim true only because four copies were kept identical by hand. Nothing enforces it, so a future change to forwarding has to be repeated four times.

I want one private static factory that takes the caller's callback and returns the forwarding wrapper. A second small private helper should build the copied String frame, because the same three lines of frame copying also appear elsewhere. The four methods then assign apiCallBack1 from the factory, and everything else in them stays put. That includes the URL building, the parameter order, the post call with its dialog, method string, 30 * 1000 timeout and the QYTXJsonHttpProtocol instance. Keeping the local name apiCallBack1 means the post lines need no change at all.

I also consider folding the whole request into one helper, covering URL, params, wrapper and post. The code itself half suggests it, since every method repeats the getInterfaceURL call with the key passed twice. I am not doing that here. Parameter order differs per method, and cancelNotice puts msgId before userId and adds companyId after them. A generic builder would either need per-method hooks or risk reordering query-string parameters that a server may read positionally. The wrapper is where the real bulk is, and it is identical, so that is the part worth sharing.

startNoticeAtNow is the case that stops me from simply using the factory everywhere. Its success and no-data handlers match the shared behaviour. Its error handler, as its own comment says, forwards the copied frame without an explicit setRetValue. Whether copyFrame already carries the return value probably depends on APIProtocolFrame and still has to be checked. Either way, routing that method through the shared wrapper could change what an error frame carries for callers, and the task says this must not change. So startNoticeAtNow keeps its own anonymous wrapper. Only its success and no-data handlers switch to the shared frame-copying helper, and the error handler stays exactly as it is. I update its comment so it says the success and no-data handlers go through the helper and the error handler still skips setRetValue.

The two query methods, getNoticeListPage and getNoticeInfoById, also keep their own wrappers. They turn String frames into List<CallInfo> and CallInfo frames, parse with fastjson, and produce a "998" frame on failure. That behaviour has nothing in common with the plain forwarding wrapper beyond the shape of the callback. Forcing them into a generic parser abstraction would be a separate change.

The factory must reproduce every detail of today's wrapper. onStart and onCancelled stay empty, so callers still never hear of start or cancellation. onFailure still passes error and msg straight through without building a frame. Each protocol handler still delivers a new frame rather than the received object, built by copyFrame followed by an explicit setRetValue, so callers still get a frame of their own. The factory returns a new anonymous instance on every call, so each request still has its own wrapper. The class header's claim that no state is shared between calls stays true. The helpers have no fields and capture only the final apiCallBack parameter, just as the inline versions captured it.

Take sendNotice with a success frame whose return value is "ok". Today the inline handler creates a frame, copies data into it, sets retValue to "ok", and calls apiCallBack.onProtocolSuccessData with that frame. With the factory, onProtocolSuccessData calls the helper. The helper does the same three steps and returns the frame, which the handler passes to the same caller method, so the caller receives a distinct frame whose retValue is "ok". A transport failure in cancelNotice, with some HttpException and the message "timeout", reaches the caller as onFailure(error, "timeout") both before and after.

For startNoticeAtNow with an error frame, the error handler today builds a new frame, calls only copyFrame, and forwards it. After my change that handler is untouched, so its output is identical. Its no-data handler now calls the helper instead of inlining the same three lines, which gives the same frame.

Several comments need attention. The class header says every method wraps the caller's callback "in an anonymous ApiCallBack". That becomes false for four methods, so I reword it to say the wrapper is either the shared forwarding wrapper or an anonymous one where a method needs its own handling. The explanatory comments that lived inside sendNotice's wrapper, about empty start and cancel, pass-through failures and fresh frames, move to the factory's Javadoc and body, where they now describe the single implementation. In sendNotice I leave a short comment at the assignment. The post comment there says results pass through "the forwarding above"; I change it to name the shared wrapper. The resendNotice Javadoc says its wrapper copies each frame and drops start and cancel events, and cancelNotice's says response handling matches sendNotice. Both stay true and need no change.

No new imports are needed. ApiCallBack, APIProtocolFrame and HttpException are already imported and used with these exact signatures. The factory takes ApiCallBack<APIProtocolFrame<String>> and returns the same type, matching the declared type of apiCallBack1 and what HttpProtocolManager<String, QYTXJsonHttpProtocol>.post already receives. The public method signatures do not change, so VsNoticeManager's calls to sendNotice, resendNotice, reCallFailUser and cancelNotice, with context, dialog, callback, userId, companyId and the rest, compile and behave as before. The helpers are private and add no API surface.

A test should pin down the forwarding contract on each of the four methods by capturing the callback that reaches HttpProtocolManager. Feeding that callback a success, a no-data and an error frame should produce caller calls with frames that are not the same instance as the input but carry the same return value. onStart and onCancelled should produce no caller calls, and onFailure should pass the same exception and message through. A separate case for startNoticeAtNow should show that its error path still forwards a copied frame without the explicit setRetValue step, so the shared behaviour does not leak into that method.

@@ -3,8 +3,10 @@
  * ApiCallBack. Every method follows the same path. It builds the endpoint URL from
  * ServerInterfaceAddrManager plus an operation-specific string resource, and fills RequestParams
  * with the token, method name, user id and operation fields. It then wraps the caller's callback
- * in an anonymous ApiCallBack and hands both to a new HttpProtocolManager along with the
- * QYTXJsonHttpProtocol instance. The wrapper rebuilds each response into a fresh APIProtocolFrame,
+ * in an ApiCallBack, either the shared forwarding wrapper from createForwardingCallBack or an
+ * anonymous one where a method needs its own handling, and hands both to a new
+ * HttpProtocolManager along with the QYTXJsonHttpProtocol instance. The wrapper rebuilds each
+ * response into a fresh APIProtocolFrame,
  * and the two query methods also parse the JSON return value into CallInfo objects. No state is
  * shared between calls, because each call creates its own params, wrapper and manager.
  */
@@ -33,6 +35,60 @@
  * another.
  */
 public class VsNoticeServicesImpl {
+
+	/**
+	 * Builds the forwarding wrapper shared by sendNotice, resendNotice, reCallFailUser and
+	 * cancelNotice. onStart and onCancelled are empty, so the caller hears only of transport
+	 * failure and the three protocol outcomes, never of start or cancellation. A new instance is
+	 * returned on every call, so no state is shared between requests.
+	 */
+	private static ApiCallBack<APIProtocolFrame<String>> createForwardingCallBack(
+			final ApiCallBack<APIProtocolFrame<String>> apiCallBack) {
+		return new ApiCallBack<APIProtocolFrame<String>>() {
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onCancelled() {
+
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// Transport failures pass straight through with the original exception and
+				// message, without building a frame.
+				apiCallBack.onFailure(error, msg);
+			}
+
+			@Override
+			public void onProtocolSuccessData(APIProtocolFrame<String> data) {
+				apiCallBack.onProtocolSuccessData(copyStringFrame(data));
+			}
+
+			@Override
+			public void onProtocolNoData(APIProtocolFrame<String> data) {
+				apiCallBack.onProtocolNoData(copyStringFrame(data));
+			}
+
+			@Override
+			public void onProtocolErrorData(APIProtocolFrame<String> data) {
+				apiCallBack.onProtocolErrorData(copyStringFrame(data));
+			}
+		};
+	}
+
+	/**
+	 * Makes a new frame with copyFrame plus an explicit setRetValue, instead of forwarding the
+	 * received object, so the caller gets its own frame.
+	 */
+	private static APIProtocolFrame<String> copyStringFrame(APIProtocolFrame<String> data) {
+		APIProtocolFrame<String> apiProtocolFrame = new APIProtocolFrame<String>();
+		apiProtocolFrame.copyFrame(data);
+		apiProtocolFrame.setRetValue(data.getRetValue());
+		return apiProtocolFrame;
+	}
 	
 	/**
 	 * 发通知
@@ -54,60 +110,17 @@
         params.addQueryStringParameter("userId", userId);
         params.addQueryStringParameter("msg", msg);
         params.addQueryStringParameter("receiver", receiver);
-		// Wraps the caller's callback. onStart and onCancelled are empty, so the caller hears only
-		// of transport failure and the three protocol outcomes, never of start or cancellation.
-		ApiCallBack<APIProtocolFrame<String>> apiCallBack1 = new ApiCallBack<APIProtocolFrame<String>>() {
-            @Override
-            public void onStart() {
-            	
-            }
-
-			@Override
-			public void onCancelled() {
-				
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				// Transport failures pass straight through with the original exception and
-				// message, without building a frame.
-				apiCallBack.onFailure(error, msg);
-			}
-
-			@Override
-			public void onProtocolSuccessData(APIProtocolFrame<String> data) {
-				// Forwards a new frame made with copyFrame plus an explicit setRetValue, instead
-				// of the received object, so the caller gets its own frame.
-				APIProtocolFrame<String> apiProtocolFrame = new APIProtocolFrame<String>();
-            	apiProtocolFrame.copyFrame(data);
-            	apiProtocolFrame.setRetValue(data.getRetValue());
-            	apiCallBack.onProtocolSuccessData(apiProtocolFrame);
-			}
-
-			@Override
-			public void onProtocolNoData(APIProtocolFrame<String> data) {
-				APIProtocolFrame<String> apiProtocolFrame = new APIProtocolFrame<String>();
-        		apiProtocolFrame.copyFrame(data);
-        		apiProtocolFrame.setRetValue(data.getRetValue());
-        		apiCallBack.onProtocolNoData(apiProtocolFrame);
-			}
-
-			@Override
-			public void onProtocolErrorData(APIProtocolFrame<String> data) {
-				APIProtocolFrame<String> apiProtocolFrame = new APIProtocolFrame<String>();
-        		apiProtocolFrame.copyFrame(data);
-        		apiProtocolFrame.setRetValue(data.getRetValue());
-        		apiCallBack.onProtocolErrorData(apiProtocolFrame);
-			}
-		};
+		// Wraps the caller's callback in the shared forwarding wrapper, which copies each frame
+		// and drops start and cancel events.
+		ApiCallBack<APIProtocolFrame<String>> apiCallBack1 = createForwardingCallBack(apiCallBack);
         
         // A fresh manager is created on every call and typed for String frames, which is why every
         // wrapper in this class receives APIProtocolFrame<String>.
         HttpProtocolManager<String, QYTXJsonHttpProtocol> httpProtocolManager =
                 new HttpProtocolManager<>();
         // Posts with the wrapper, not the caller's callback, so each result passes through the
-        // forwarding above. The dialog is passed along unchanged, and 30 * 1000 evaluates to
-        // 30000.
+        // forwarding in createForwardingCallBack. The dialog is passed along unchanged, and
+        // 30 * 1000 evaluates to 30000.
         httpProtocolManager.post(context, apiCallBack1, url, context.getResources().getString(R.string.cbb_notice_addNotice), 
                 params, dialog, 30 * 1000, QYTXJsonHttpProtocol.getInstance());
 	}
@@ -127,46 +140,7 @@
         params.addQueryStringParameter("userId", userId);
         params.addQueryStringParameter("msg", msgId);
         params.addQueryStringParameter("receiver", receiver);
-		ApiCallBack<APIProtocolFrame<String>> apiCallBack1 = new ApiCallBack<APIProtocolFrame<String>>() {
-            @Override
-            public void onStart() {
-            	
-            }
-
-			@Override
-			public void onCancelled() {
-				
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				apiCallBack.onFailure(error, msg);
-			}
-
-			@Override
-			public void onProtocolSuccessData(APIProtocolFrame<String> data) {
-				APIProtocolFrame<String> apiProtocolFrame = new APIProtocolFrame<String>();
-            	apiProtocolFrame.copyFrame(data);
-            	apiProtocolFrame.setRetValue(data.getRetValue());
-            	apiCallBack.onProtocolSuccessData(apiProtocolFrame);
-			}
-
-			@Override
-			public void onProtocolNoData(APIProtocolFrame<String> data) {
-				APIProtocolFrame<String> apiProtocolFrame = new APIProtocolFrame<String>();
-        		apiProtocolFrame.copyFrame(data);
-        		apiProtocolFrame.setRetValue(data.getRetValue());
-        		apiCallBack.onProtocolNoData(apiProtocolFrame);
-			}
-
-			@Override
-			public void onProtocolErrorData(APIProtocolFrame<String> data) {
-				APIProtocolFrame<String> apiProtocolFrame = new APIProtocolFrame<String>();
-        		apiProtocolFrame.copyFrame(data);
-        		apiProtocolFrame.setRetValue(data.getRetValue());
-        		apiCallBack.onProtocolErrorData(apiProtocolFrame);
-			}
-		};
+		ApiCallBack<APIProtocolFrame<String>> apiCallBack1 = createForwardingCallBack(apiCallBack);
         
         HttpProtocolManager<String, QYTXJsonHttpProtocol> httpProtocolManager =
                 new HttpProtocolManager<>();
@@ -190,46 +164,7 @@
         // msgId is already a String, so the empty-string concatenation only changes a null into
         // "null".
         params.addQueryStringParameter("msgId", ""+msgId);
-		ApiCallBack<APIProtocolFrame<String>> apiCallBack1 = new ApiCallBack<APIProtocolFrame<String>>() {
-            @Override
-            public void onStart() {
-            	
-            }
-
-			@Override
-			public void onCancelled() {
-				
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				apiCallBack.onFailure(error, msg);
-			}
-
-			@Override
-			public void onProtocolSuccessData(APIProtocolFrame<String> data) {
-				APIProtocolFrame<String> apiProtocolFrame = new APIProtocolFrame<String>();
-            	apiProtocolFrame.copyFrame(data);
-            	apiProtocolFrame.setRetValue(data.getRetValue());
-            	apiCallBack.onProtocolSuccessData(apiProtocolFrame);
-			}
-
-			@Override
-			public void onProtocolNoData(APIProtocolFrame<String> data) {
-				APIProtocolFrame<String> apiProtocolFrame = new APIProtocolFrame<String>();
-        		apiProtocolFrame.copyFrame(data);
-        		apiProtocolFrame.setRetValue(data.getRetValue());
-        		apiCallBack.onProtocolNoData(apiProtocolFrame);
-			}
-
-			@Override
-			public void onProtocolErrorData(APIProtocolFrame<String> data) {
-				APIProtocolFrame<String> apiProtocolFrame = new APIProtocolFrame<String>();
-        		apiProtocolFrame.copyFrame(data);
-        		apiProtocolFrame.setRetValue(data.getRetValue());
-        		apiCallBack.onProtocolErrorData(apiProtocolFrame);
-			}
-		};
+		ApiCallBack<APIProtocolFrame<String>> apiCallBack1 = createForwardingCallBack(apiCallBack);
         
         HttpProtocolManager<String, QYTXJsonHttpProtocol> httpProtocolManager =
                 new HttpProtocolManager<>();
@@ -359,24 +294,19 @@
 
 			@Override
 			public void onProtocolSuccessData(APIProtocolFrame<String> data) {
-				APIProtocolFrame<String> apiProtocolFrame = new APIProtocolFrame<String>();
-            	apiProtocolFrame.copyFrame(data);
-            	apiProtocolFrame.setRetValue(data.getRetValue());
-            	apiCallBack.onProtocolSuccessData(apiProtocolFrame);
+				apiCallBack.onProtocolSuccessData(copyStringFrame(data));
 			}
 
 			@Override
 			public void onProtocolNoData(APIProtocolFrame<String> data) {
-				APIProtocolFrame<String> apiProtocolFrame = new APIProtocolFrame<String>();
-        		apiProtocolFrame.copyFrame(data);
-        		apiProtocolFrame.setRetValue(data.getRetValue());
-        		apiCallBack.onProtocolNoData(apiProtocolFrame);
+				apiCallBack.onProtocolNoData(copyStringFrame(data));
 			}
 
 			@Override
 			public void onProtocolErrorData(APIProtocolFrame<String> data) {
-				// Unlike the success and no-data handlers in this method, the error handler
-				// forwards the copied frame without an explicit setRetValue.
+				// Unlike the success and no-data handlers in this method, which go through
+				// copyStringFrame, the error handler forwards the copied frame without an
+				// explicit setRetValue, which is why this method keeps its own wrapper.
 				APIProtocolFrame<String> apiProtocolFrame = new APIProtocolFrame<String>();
         		apiProtocolFrame.copyFrame(data);
         		apiCallBack.onProtocolErrorData(apiProtocolFrame);
@@ -404,46 +334,7 @@
         params.addQueryStringParameter("msgId", ""+msgId);
         params.addQueryStringParameter("userId", userId);
         params.addQueryStringParameter("companyId", ""+token);
-		ApiCallBack<APIProtocolFrame<String>> apiCallBack1 = new ApiCallBack<APIProtocolFrame<String>>() {
-            @Override
-            public void onStart() {
-            	
-            }
-
-			@Override
-			public void onCancelled() {
-				
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				apiCallBack.onFailure(error, msg);
-			}
-
-			@Override
-			public void onProtocolSuccessData(APIProtocolFrame<String> data) {
-				APIProtocolFrame<String> apiProtocolFrame = new APIProtocolFrame<String>();
-            	apiProtocolFrame.copyFrame(data);
-            	apiProtocolFrame.setRetValue(data.getRetValue());
-            	apiCallBack.onProtocolSuccessData(apiProtocolFrame);
-			}
-
-			@Override
-			public void onProtocolNoData(APIProtocolFrame<String> data) {
-				APIProtocolFrame<String> apiProtocolFrame = new APIProtocolFrame<String>();
-        		apiProtocolFrame.copyFrame(data);
-        		apiProtocolFrame.setRetValue(data.getRetValue());
-        		apiCallBack.onProtocolNoData(apiProtocolFrame);
-			}
-
-			@Override
-			public void onProtocolErrorData(APIProtocolFrame<String> data) {
-				APIProtocolFrame<String> apiProtocolFrame = new APIProtocolFrame<String>();
-        		apiProtocolFrame.copyFrame(data);
-        		apiProtocolFrame.setRetValue(data.getRetValue());
-        		apiCallBack.onProtocolErrorData(apiProtocolFrame);
-			}
-		};
+		ApiCallBack<APIProtocolFrame<String>> apiCallBack1 = createForwardingCallBack(apiCallBack);
         
         HttpProtocolManager<String, QYTXJsonHttpProtocol> httpProtocolManager =
                 new HttpProtocolManager<>();
